The bounce and shake animators use absolute keyframes for rotation and horizontal translation. They always start at 0 and end at 0, whatever the view's current values are. A view that is already tilted or shifted sideways jumps to 0 the moment the animation starts, and it stays there afterwards, so it loses its resting position. Both animations are meant to be quick attention effects, and the view should come back to where it was. Rocking and shaking should be measured around the view's current rotation and horizontal offset. Scale behaviour is not part of this request.

Both builders produce ObjectAnimators from keyframes. In `bounceWithAmplitude`, the `View.ROTATION` holder starts with `ofFloat(0.0f,0.0f)` and ends with `ofFloat(1.0f, 0.0f)`, and the keyframes in between sit at plus or minus `3f*amplitude`. In `shake`, the `View.TRANSLATION_X` holder starts at `ofFloat(0.0f,0.0f)`, moves between `-valor` and `valor`, and ends at `ofFloat(1.0f,0.0f)`. These are absolute property values. The animator writes them to the view as they are, without relating them to what the view already has.

That causes the problem. Suppose a view has been rotated by 10 degrees before anyone calls `bounce`. The first frame sets rotation to 0, so the view snaps upright and rocks between -3 and 3. It ends at 0 and the 10-degree tilt is gone for good. The shake has the same flaw. A view with translationX of 40 that gets `shake(view, 20)` jumps to 0, moves between -20 and 20, and stays at 0. Callers use these as short feedback effects, and the view's layout state is changed as a side effect.

The fix is to read the view's current rotation and translationX when the animator is built, then express every keyframe as an offset from that base. For the bounce, the first and last keyframes become the base rotation. Each middle keyframe becomes the base plus or minus `3f*amplitude`. For the shake, the first and last keyframes become the base translationX, and the middle ones become the base plus or minus `valor`. With a base of 0 this gives exactly the same keyframes as today, so a view at rest animates as before.

Redoing the examples under the new scheme: a view at 10 degrees with amplitude 1 gets rotation keyframes 10, 7, 7, 13, 7, 13, 7, 13, 7, 13, 10. It rocks three degrees each way around its own tilt and settles back at 10. The shaken view at translationX 40 with `valor` 20 gets 40, 20, 60, 20, 60, 20, 60, 40, and it ends where it began. Under the present code those runs would have ended at 0 and 0.

Could the keyframes simply be dropped and `ObjectAnimator` left to pick up the start value from the view on its own? That only works for single-value animators. Here the holders are built with `ofKeyframe` and explicit fraction-0 and fraction-1 frames, and the whole shape of each effect lives in those frames. Keeping the keyframe structure and shifting every value by a base keeps the timing untouched. The fractions 0.1 to 0.9 in the bounce and 0.1, 0.26, 0.42, 0.58, 0.74, 0.9 in the shake all stay as they are. Durations of 1000 and 500 ms stay, and so does the amplitude meaning documented in the comments.

I read the base values into a local right before each holder is built, in both branches of each method. Both branches build the same animator today, and the file header says they are identical. Only the rotation and translation keyframes change, in each branch, so that statement stays true. The condition that chooses between the branches stays exactly as it is, and so does the null return when it fails. The `initialized` check and its exception stay as well.

Scale is deliberately left out. The scale keyframes pulse between 0.9 and 1.1 and return to 1.0. Making them relative would mean multiplying every value by the view's current scale. That is a different change with its own questions, such as what a bounce on a view scaled to 0 should do, and it was not asked for. Rotation and translation are additive offsets, so shifting them by a base is simple and hard to get wrong.

One edge case matters. The base is captured when the animator is built, not when `start()` is called. The file's own header says the caller must call `start()`. If a caller builds an animator, then changes the view's rotation or translation, and only then starts it, the animation still runs around the old base. The animator returns the view to that old value, which is still better than today's unconditional 0. I note it in the comments by saying the offsets are taken from the values "when the animator is built". Both callers in the program build and return the animator right away, so in practice build time and start time should be close.

Types need a quick check. `valor` is an int. `baseX - valor` and `baseX + valor` promote to float, which is what `ofFloat` expects, so there is no cast and no rounding change for whole pixel offsets. `view.getRotation()` and `view.getTranslationX()` both return float and are standard View getters. They need no new import, because `View` is already imported.

The public signatures do not change. `bounce(View)` still delegates with amplitude 1.0. `bounceWithAmplitude` and `shake(View, int)` keep their parameters and return types. `PublicInterface` passes its `duration` argument straight through as `valor` and calls `bounce` the same way, and both calls still compile and behave as before for views that are not rotated or translated. The only change a caller notices is that a rotated or shifted view keeps its position instead of losing it.

The comments need updating so they do not become false. The header should say that rocking and shaking are offsets from the current rotation and translationX, so the view ends where it started. The `bounceWithAmplitude` Javadoc should say the ±3·amplitude swing is measured from the view's rotation at build time. The one-line comment in `bounce` should say that ±3 degrees is around the current rotation. The scale description in the Javadoc stays accurate and I leave it alone.

A test should pin down four things. First, an animator built for a view with rotation 0 and translationX 0 has exactly the old keyframe values. Second, a view with rotation 10 gets a first and last rotation keyframe of 10 and peaks of 7 and 13 at amplitude 1, and amplitude 0 keeps it at a constant 10. Third, a view with translationX 40 shaken with `valor` 20 ends at 40. Fourth, reading the final animated values after running the animator to completion shows the view back at its original rotation and translation, while scale ends at 1.0 as before.

@@ -1,6 +1,8 @@
 /*
  * Builds keyframed ObjectAnimators without starting them, so the caller must call start(): a
- * bounce that scales and rocks a view over 1000 ms, and a horizontal shake over 500 ms. Each
+ * bounce that scales and rocks a view over 1000 ms, and a horizontal shake over 500 ms. Rocking
+ * and shaking are offsets from the view's rotation and translationX when the animator is built,
+ * so the view ends where it started. Each
  * builder throws unless AppInitializer.initialized is set. With timeCheckEnabled, an animator is
  * built only within 300000 ms of AppInitializer.startTimeMillis, and null is returned after that,
  * so callers must check for null. Both branches of each method build identical animators.
@@ -21,15 +23,15 @@
 	 */
 	public static ObjectAnimator bounce(View view)
 	{
-	    // An amplitude of 1.0 gives rotation peaks of ±3 degrees.
+	    // An amplitude of 1.0 gives rotation peaks of ±3 degrees around the view's current rotation.
 	    return bounceWithAmplitude(view, 1.0f);
 	}
 
 	/**
 	 * Keyframe fractions are tenths of the 1000 ms duration: scale dips to 0.9 from 0.1 to 0.2
 	 * (100–200 ms), holds 1.1 from 0.3 to 0.9, then returns to 1.0. Rotation alternates between
-	 * -3·amplitude and +3·amplitude degrees, so amplitude 2 rocks ±6 degrees and amplitude 0 gives
-	 * pure scaling.
+	 * -3·amplitude and +3·amplitude degrees away from the view's rotation when the animator is
+	 * built, and returns to it, so amplitude 2 rocks ±6 degrees and amplitude 0 gives pure scaling.
 	 */
 	public static ObjectAnimator bounceWithAmplitude(View view, float amplitude)
 	{
@@ -60,18 +62,19 @@
 					ofFloat(0.8f,1.1f),
 					ofFloat(0.9f,1.1f),
 					ofFloat(1.0f,1.0f));
+			float baseRotation = view.getRotation();
 			PropertyValuesHolder rotation = ofKeyframe(View.ROTATION,
-					ofFloat(0.0f,0.0f),
-					ofFloat(0.1f,-3f*amplitude),
-					ofFloat(0.2f,-3f*amplitude),
-					ofFloat(0.3f,3f*amplitude),
-					ofFloat(0.4f,-3f*amplitude),
-					ofFloat(0.5f,3f*amplitude),
-					ofFloat(0.6f,-3f*amplitude),
-					ofFloat(0.7f,3f*amplitude),
-					ofFloat(0.8f,-3f*amplitude),
-					ofFloat(0.9f,3f*amplitude),
-					ofFloat(1.0f, 0.0f));
+					ofFloat(0.0f,baseRotation),
+					ofFloat(0.1f,baseRotation-3f*amplitude),
+					ofFloat(0.2f,baseRotation-3f*amplitude),
+					ofFloat(0.3f,baseRotation+3f*amplitude),
+					ofFloat(0.4f,baseRotation-3f*amplitude),
+					ofFloat(0.5f,baseRotation+3f*amplitude),
+					ofFloat(0.6f,baseRotation-3f*amplitude),
+					ofFloat(0.7f,baseRotation+3f*amplitude),
+					ofFloat(0.8f,baseRotation-3f*amplitude),
+					ofFloat(0.9f,baseRotation+3f*amplitude),
+					ofFloat(1.0f, baseRotation));
 
 			return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).setDuration(1000);
 		} else {
@@ -103,18 +106,19 @@
 						ofFloat(0.8f,1.1f),
 						ofFloat(0.9f,1.1f),
 						ofFloat(1.0f,1.0f));
+				float baseRotation = view.getRotation();
 				PropertyValuesHolder rotation = ofKeyframe(View.ROTATION,
-						ofFloat(0.0f,0.0f),
-						ofFloat(0.1f,-3f*amplitude),
-						ofFloat(0.2f,-3f*amplitude),
-						ofFloat(0.3f,3f*amplitude),
-						ofFloat(0.4f,-3f*amplitude),
-						ofFloat(0.5f,3f*amplitude),
-						ofFloat(0.6f,-3f*amplitude),
-						ofFloat(0.7f,3f*amplitude),
-						ofFloat(0.8f,-3f*amplitude),
-						ofFloat(0.9f,3f*amplitude),
-						ofFloat(1.0f, 0.0f));
+						ofFloat(0.0f,baseRotation),
+						ofFloat(0.1f,baseRotation-3f*amplitude),
+						ofFloat(0.2f,baseRotation-3f*amplitude),
+						ofFloat(0.3f,baseRotation+3f*amplitude),
+						ofFloat(0.4f,baseRotation-3f*amplitude),
+						ofFloat(0.5f,baseRotation+3f*amplitude),
+						ofFloat(0.6f,baseRotation-3f*amplitude),
+						ofFloat(0.7f,baseRotation+3f*amplitude),
+						ofFloat(0.8f,baseRotation-3f*amplitude),
+						ofFloat(0.9f,baseRotation+3f*amplitude),
+						ofFloat(1.0f, baseRotation));
 
 				return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).setDuration(1000);
 			}
@@ -129,29 +133,31 @@
 	{
 		if(!AppInitializer.initialized) throw new RuntimeException("PublicInterface init(Context context) not initialize");
 		if (!AppInitializer.timeCheckEnabled) {
+			float baseX = view.getTranslationX();
 			PropertyValuesHolder x = ofKeyframe(View.TRANSLATION_X,
-					ofFloat(0.0f,0.0f),
-					ofFloat(0.1f,-valor),
-					ofFloat(0.26f,valor),
-					ofFloat(0.42f,-valor),
-					ofFloat(0.58f,valor),
-					ofFloat(0.74f,-valor),
-					ofFloat(0.9f,valor),
-					ofFloat(1.0f,0.0f));
+					ofFloat(0.0f,baseX),
+					ofFloat(0.1f,baseX-valor),
+					ofFloat(0.26f,baseX+valor),
+					ofFloat(0.42f,baseX-valor),
+					ofFloat(0.58f,baseX+valor),
+					ofFloat(0.74f,baseX-valor),
+					ofFloat(0.9f,baseX+valor),
+					ofFloat(1.0f,baseX));
 
 			return ObjectAnimator.ofPropertyValuesHolder(view, x).setDuration(500);
 		} else {
 			if((DateUtils. currentMillis() - AppInitializer.startTimeMillis - (60f * 5f * 1000f)< 0))
 			{
+				float baseX = view.getTranslationX();
 				PropertyValuesHolder x = ofKeyframe(View.TRANSLATION_X,
-						ofFloat(0.0f,0.0f),
-						ofFloat(0.1f,-valor),
-						ofFloat(0.26f,valor),
-						ofFloat(0.42f,-valor),
-						ofFloat(0.58f,valor),
-						ofFloat(0.74f,-valor),
-						ofFloat(0.9f,valor),
-						ofFloat(1.0f,0.0f));
+						ofFloat(0.0f,baseX),
+						ofFloat(0.1f,baseX-valor),
+						ofFloat(0.26f,baseX+valor),
+						ofFloat(0.42f,baseX-valor),
+						ofFloat(0.58f,baseX+valor),
+						ofFloat(0.74f,baseX-valor),
+						ofFloat(0.9f,baseX+valor),
+						ofFloat(1.0f,baseX));
 
 				return ObjectAnimator.ofPropertyValuesHolder(view, x).setDuration(500);
 			}
